Screens that show printers have no way to stay current. The repository offers the full listing only as a one-shot read, so after printers or printing types are stored, inserted or removed, a consumer keeps showing old data until it asks again. Add a way to observe the full listing as `observeAllPrinters()`: it delivers the current listing, then a fresh one after every successful write made through the repository, whichever instance made it. Queries for it must not run on the writer's thread. Existing methods keep their results and errors. Only the implementation class offers it for now; the `PrinterRepository` interface stays unchanged.

Today the full listing comes from `getAllPrinters()`, which wraps the blocking DAO query in `Single.fromCallable`. A `Single` emits one value and is finished. The four write methods do the same with their DAO calls, and nothing connects a completed write to anyone who read the listing earlier. A consumer that wants current data has to know about every write in the program and read again after each one. This class already handles both the writes and the listing, so it is a sensible place to connect them.

Take an empty printer table. A subscriber to `getAllPrinters()` receives an empty list and the `Single` ends. If `insertPrinterCache` then stores a printer, that subscriber hears nothing. With `observeAllPrinters()`, the subscriber receives the same empty list first, stays subscribed, and receives a second list once the insert has returned. If the insert throws instead, the writer gets `onError` as today and the observer gets no second list, because the signal is only sent after the DAO call returns normally.

The signal is a `PublishSubject<Unit>` that every write method fires and every observer listens to. It carries no data, since the listing is read again from the database each time, and that avoids keeping a second copy of the rows in step with the table. I make it serialized because writes can run on whichever scheduler their subscribers choose, and a plain subject does not allow concurrent `onNext` calls. `storePrintingTypesCache` fires it too: the listing is made of `PrinterQueryModel` items, which probably combine a printing type with its printers, so a change to the types can probably change the listing as well.

The subject has to live in the companion object rather than in the instance. `PrinterRepositoryFactory` returns `PrinterRepositoryImpl(db)`, so a screen that observes and a job that writes may well hold different instances, and a subject per instance would silently miss those writes. The cost is that instances over different databases would wake each other's observers. That is harmless, because each observer reads its own `db` again and merely emits an unchanged list.

Where the signal is sent matters. Adding `doOnSuccess` to each `Single` looks simpler, but a `Single` that is disposed while the DAO call is running need not deliver its success, even though the rows have been written. So a private helper, `writeAndSignal`, runs the write and then calls `onNext` inside the same callable. Each write stays deferred until subscription, its `Single` still emits `Unit`, and an exception still arrives as `onError`. The comment in `storePrintingTypesCache` says that the DAO result becomes the value, which is no longer exact, so its wording has to change.

The order of subscription matters too. `startWith` would emit the initial item before subscribing to the subject, so a write that finishes in between could be lost. `mergeWith(Observable.just(Unit))` subscribes to the subject first and then emits the initial item, so a write during the first query queues another one. `observeOn(Schedulers.io())` moves every query off the thread that sent the signal. Without it, each write would also pay for every observer's query before its own subscriber saw a result.

Some limits remain. A burst of three writes causes three further queries per observer, and a write that changes no rows still causes an emission. Writes that reach the DAO by another route are not noticed. A query that throws ends that observer's stream with `onError`, while the shared subject and other observers carry on. Callers that hold the `PrinterRepository` type cannot reach the new method until the interface declares it, which is a separate step.

A test should check that subscribing emits the current listing once, that each of the four write methods leads to another emission, and that a write through a second instance does so too. It should also check that a write whose DAO call throws causes no emission, and that building a write `Single` without subscribing to it causes none either. The io scheduler can be replaced through `RxJavaPlugins` to make these checks deterministic.

@@ -2,7 +2,8 @@
  * Exposes the printer DAO through RxJava Singles. The write methods and the full listing are
  * deferred with fromCallable, so each DAO call runs only when the Single is subscribed, and on the
  * subscriber's scheduler. The three single-row lookups return the Single that the DAO itself
- * builds.
+ * builds. The observed listing is an Observable that queries again, on the io scheduler, after each
+ * write made through this class.
  */
 package app.post.data.printer
 
@@ -12,7 +13,10 @@
 import app.post.data.printer.model.PrinterModel
 import app.post.data.printer.model.PrintingTypeModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ExecutionException
 
@@ -20,24 +24,24 @@
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun storePrintingTypesCache(data: List<PrintingTypeModel>): Single<Unit> {
-        // The DAO method's Unit result becomes the Single's value. An exception thrown inside the
+        // The Single emits Unit once the DAO method has returned. An exception thrown inside the
         // transaction reaches the subscriber as onError rather than the caller of this method.
-        return Single.fromCallable { db.printerDAO().storePrintingTypesCache(data) }
+        return writeAndSignal { db.printerDAO().storePrintingTypesCache(data) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun storePrintersCache(data: List<PrinterModel>): Single<Unit> {
-        return Single.fromCallable { db.printerDAO().storePrintersCache(data) }
+        return writeAndSignal { db.printerDAO().storePrintersCache(data) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun insertPrinterCache(data: PrinterCache): Single<Unit> {
-        return Single.fromCallable { db.printerDAO().insertPrinterCache(data) }
+        return writeAndSignal { db.printerDAO().insertPrinterCache(data) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun removePrinters(data: List<PrinterModel>): Single<Unit> {
-        return Single.fromCallable { db.printerDAO().removePrinters(data) }
+        return writeAndSignal { db.printerDAO().removePrinters(data) }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
@@ -47,6 +51,19 @@
             // gives an empty list, not an error.
             db.printerDAO().getAllPrinters()
         }
+    }
+
+    /**
+     * Emits the full listing on subscription, and again after every successful write made through
+     * any instance of this class. A query that fails ends the stream with onError.
+     */
+    fun observeAllPrinters(): Observable<List<PrinterQueryModel>> {
+        // mergeWith subscribes to the write signal before the initial item is emitted, so a write
+        // that lands during the first query still causes another one.
+        return printerWrites
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { db.printerDAO().getAllPrinters() }
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
@@ -66,5 +83,20 @@
         return db.printerDAO().getPrintersByIDAndPrintingType(id, printingType)
     }
 
+    // The signal is sent inside the callable, so a finished write is announced even if its
+    // subscriber has been disposed in the meantime.
+    private fun writeAndSignal(write: () -> Unit): Single<Unit> {
+        return Single.fromCallable {
+            write()
+            printerWrites.onNext(Unit)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that an observer also sees writes made through another one.
+        // Serialized because writes may finish on several threads at once.
+        private val printerWrites = PublishSubject.create<Unit>().toSerialized()
+    }
+
 
 }
